A stripe card commits to a single poster URL. If that URL fails to load, the card falls back to the centered title, even when the item has other usable artwork. An item with M11 artwork but no portrait URL never reaches its SDK image or cover at all.

Cards should try the item's remaining images in the existing priority order, skipping missing, empty or repeated URLs. The title should appear only when every image has failed. Channels should still end at their logo. Fallback images must get the same blur, cropping and placeholder as the first choice.

In `imgLoader`, the argument to `load` is one long `if`/`else if` expression that yields exactly one URL. The order is the M11 portrait, the SDK image, the mixed stripe cover, the channel logo and finally the cover thumbnail. Each branch is chosen by what the item appears to have, not by whether the image can be fetched. Once a branch wins, the others are never considered again.

That has two consequences. The first is in the M11 branch, which tests `item.dipImageM11 != null` and then uses `imgUrlPortrait ?: ""`. An M11 object without a portrait URL therefore wins the selection and hands Glide an empty string. The second is that any real URL that fails at load time goes straight to `onLoadFailed`, which makes `stripeTitleCenterTxt` visible, hides the shimmer and returns. The item may have a perfectly good cover thumbnail, but nothing asks for it.

Take a non-channel item whose `dipImageM11` is present with a null `imgUrlPortrait`, and whose `sdkImage` is "poster.jpg". Today `load` receives the empty string and "poster.jpg" is never requested. With an ordered list of sources, the M11 entry drops out because it is null, so the list is "poster.jpg" followed by the cover thumbnail URL. The first request is now for "poster.jpg".

Take a second item of type "MOVIE" with no M11 object, with `sdkImage` set to "gone.jpg", in a "Portrait" stripe. Today "gone.jpg" is the only request, and its failure shows the title. Afterwards the list is "gone.jpg" and then the vertical cover built with width 400 and height 600. When "gone.jpg" fails the cover is loaded, and if it succeeds the title is not turned on. If "gone.jpg" loads, the cover is never fetched.

So I want the selection to become a list, best first, in the same order as the present branches. I put it in a private helper, `getImageSources`, because it is a question about the item and its place in the stripe, and has nothing to do with views or callbacks. The first usable entry is the URL the current expression picks whenever that URL is non-empty, so a card whose image loads today keeps the same picture.

For the actual retry I prefer Glide's own `error` overload that takes another `RequestBuilder`. The obvious alternative is to start the next load from `onLoadFailed`, but Glide does not allow a new load into the same target from inside a listener callback. I would have to post it, and then guard against the holder having been rebound in the meantime. With `error`, the whole chain belongs to one target, so a later `into` on the same `ImageView` replaces the chain as a unit.

The chain has to be nested from the end: the last request is the fallback of the one before it, and so on. `reduceRight` expresses that directly. With a single source it simply returns that request with no fallback attached, which is the shape of today's load.

The listener needs care. Glide calls a request's listener when that request fails, before or around starting the fallback, so an unchanged `onLoadFailed` on the first request would flash the title and reveal an empty image while the second source is still loading. Only the failure of the last source should do that. I can keep one listener shared by all requests, because Glide passes it the `model`, which here is the URL. If `model` is not `sources.last()`, the callback returns `false` and leaves the views alone, so the shimmer stays on through the fallback.

That comparison is only sound if no URL appears twice. If the SDK image and the cover happened to be the same string, the first failure would look like the last one. Asking again for a URL that has just failed is also pointless, so the helper applies `distinct`. Null and empty entries are dropped for the same reason: they can only fail.

Dropping entries means the list could end up empty, and `reduceRight` throws on an empty list. In that case the helper returns a list with a single null. Glide treats a null model as a failed load and still notifies the listener, and null equals `sources.last()`, so the title appears as it does today for an item with nothing to show.

The Glide options matter more than they look. A restricted item with `ratingId` of 6 or above is loaded with `getBlurredOptions`, and adult content with `getAdultsBlur`. Builders passed to `error` do not inherit options from the outer request, so a fallback built without them would show an unblurred poster. I compute the options once, with the same `when` and the same conditions, and apply them to every request. The listener and the channel `centerInside` call likewise go on each request, still inside the submitted job.

Channels keep the logo as their final source and do not continue to the cover thumbnail, because today's chain never gives a channel a cover, and a poster-shaped cover would be a strange substitute for a logo. A channel that has an SDK image does gain its logo as a fallback. A mixed item, on the other hand, gains the ordinary cover thumbnail after its stripe cover, which still uses `row`.

One side effect is that the URL helpers now run even when an earlier source exists, since the chain has to be complete before it starts. `getUrlImgCoverThumbnail` and the "CH_LOGO" lookup probably cope with an item that lacks such an image, as they already serve as the last resort for every kind of content except mixed items, but that still has to be checked. Extra network requests happen only after a failure. The signature of `imgLoader` stays as it is, and the adapters that use this holder for its layout sizes, or override its focus callback, need nothing new.

Tests should pin down the source list first: an M11 object without a portrait URL yields the SDK image first, a duplicate URL appears once, a channel ends with its logo, and an item with no URLs yields the single null. For loading, a failing first URL followed by a good second one should leave `stripeTitleCenterTxt` hidden, and two failing URLs should show it. A restricted item with `ratingId` 6 whose first image fails should end up with a blurred fallback.

@@ -2,7 +2,8 @@
  * Binds a ContentModel to a stripe poster card and keeps the card's lock overlay and image in step
  * with the parental control state. bind fills the texts and picks the corner radius. It then
  * starts a coroutine that collects parentalControlState; on each emission it recomputes
- * isRestrictedContent and calls imgLoader. imgLoader picks an image URL and Glide options
+ * isRestrictedContent and calls imgLoader. imgLoader lists the image URLs to try, best first, so
+ * that a failed load falls back to the next one; it also picks the Glide options
  * (grayscale and blur for adult content, blur for highly rated restricted content) and submits the
  * load through UIJobScheduler. The focus callbacks scale the card and swap title and metadata
  * alpha, using the orientation and restriction flags that bind stored, so bind must run before
@@ -42,6 +43,7 @@
 import ar.com.valrorel.androidtv.parentalControl.ParentalControlManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -408,7 +410,9 @@
     }
 
     /**
-     * Chooses the URL and Glide options for item and queues the load into holder.img. The blur
+     * Lists the image URLs for item, chooses the Glide options and queues the load into holder.img.
+     * When a URL fails the next one is tried, and the centered title appears only once all of them
+     * have failed. The blur
      * choice uses the isRestrictedContent parameter rather than the field, while isAdultContent
      * and row come from this instance.
      */
@@ -442,59 +446,42 @@
         val imgType = if (isWideStripe) "TEXT,HORIZONTAL" else "TEXT,VERTICAL"
         val width = if (isWideStripe) 1066 else 400
 
-        // Image source priority: M11 portrait, SDK image, mixed stripe cover, channel logo, cover thumbnail
-        val glideRequest = Glide.with(binding.root.context)
-            .load(
-                if (item.dipImageM11 != null) item.dipImageM11?.imgUrlPortrait ?: ""
-                else if (item.sdkImage.isNotEmpty()) item.sdkImage
-                else if (item.contentType.equals("mixed",true)) item.getUrlImgStripeItemsCoverThumbail(
-                    imgType,
-                    row,
-                    width,
-                    600
-                )
-                else if (isChannel)
-                    item.images.getBestImage("CH_LOGO").getImageURL(150, 150)
-                else {
-                    // Reached only when no earlier source applies; a non-null dipImageM11 whose
-                    // portrait URL is null loads an empty string instead of falling through to
-                    // later sources.
-                    item.getUrlImgCoverThumbnail(
-                        imgType,
-                        width,
-                        600,
-                    )
-                }
-            )
-            .apply(
-                when {
-                    // Adult content takes priority: it gets the adult blur even when it is
-                    // restricted or has a low rating.
-                    isAdultContent -> getAdultsBlur(radius, isWideStripe)
-                    // Restricted items are blurred only at ratingId 6 or above; for example, a
-                    // restricted item with ratingId 4 gets the default options but still shows the
-                    // lock overlay from bind.
-                    isRestrictedContent && item.parentalLevel.ratingId >= 6 -> {
-                        getBlurredOptions(radius, isWideStripe)
-                    }
-
-                    else -> getDefaultOptions(radius, isWideStripe)
-                }
-            )
-
-        // The request is built immediately, while attaching the listener, the channel sizing and
-        // into() happen inside the submitted job.
+        // Every source gets these same options, because a fallback request does not inherit them
+        // and would otherwise show restricted or adult content without its blur.
+        val options = when {
+            // Adult content takes priority: it gets the adult blur even when it is
+            // restricted or has a low rating.
+            isAdultContent -> getAdultsBlur(radius, isWideStripe)
+            // Restricted items are blurred only at ratingId 6 or above; for example, a
+            // restricted item with ratingId 4 gets the default options but still shows the
+            // lock overlay from bind.
+            isRestrictedContent && item.parentalLevel.ratingId >= 6 -> {
+                getBlurredOptions(radius, isWideStripe)
+            }
+
+            else -> getDefaultOptions(radius, isWideStripe)
+        }
+        val sources = getImageSources(item, imgType, width, isChannel)
+        val requestManager = Glide.with(binding.root.context)
+        val requests: List<RequestBuilder<Drawable>> = sources.map { source ->
+            requestManager.load(source).apply(options)
+        }
+
+        // The requests are built immediately, while attaching the listener, the channel sizing,
+        // the fallback chain and into() happen inside the submitted job.
         UIJobScheduler.submitJob {
-            glideRequest.listener(object : RequestListener<Drawable> {
-                // On failure the centered title is shown in place of the picture and the shimmer
-                // is hidden; returning false lets Glide go on to its own failure handling on the
-                // target.
+            val listener = object : RequestListener<Drawable> {
+                // When the last source fails the centered title is shown in place of the picture
+                // and the shimmer is hidden; returning false lets Glide go on to the fallback
+                // request or to its own failure handling on the target.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    // Sources are distinct, so the model tells whether a fallback is still to come.
+                    if (model != sources.last()) return false
                     holder.stripeTitleCenterTxt?.visibility = View.VISIBLE
                     holder.stripeShimmer?.visibility = View.GONE
                     holder.img?.visibility = View.VISIBLE
@@ -515,14 +502,52 @@
                     return false
                 }
 
-            })
+            }
             val img = holder.img
-            // Channel logos additionally request centerInside before into().
-            if (isChannel) {
-                glideRequest.centerInside()
+            requests.forEach { request ->
+                request.listener(listener)
+                // Channel images additionally request centerInside before into().
+                if (isChannel) {
+                    request.centerInside()
+                }
             }
-            glideRequest.into(img!!)
-        }
+            // Nested from the end, so each request has the next source as its error fallback.
+            requests.reduceRight { request, fallback -> request.error(fallback) }.into(img!!)
+        }
+    }
+
+    /**
+     * Lists the image URLs to try for item, best first: M11 portrait, SDK image, mixed stripe
+     * cover, then the logo for channels or the cover thumbnail for anything else. Missing and
+     * empty URLs are skipped and a repeated URL is kept once. When nothing is left, the list holds
+     * a single null, which Glide reports as a failed load.
+     */
+    private fun getImageSources(
+        item: ContentModel,
+        imgType: String,
+        width: Int,
+        isChannel: Boolean,
+    ): List<String?> {
+        val mixedCover = if (item.contentType.equals("mixed", true)) {
+            item.getUrlImgStripeItemsCoverThumbail(imgType, row, width, 600)
+        } else {
+            null
+        }
+        val lastSource = if (isChannel) {
+            item.images.getBestImage("CH_LOGO").getImageURL(150, 150)
+        } else {
+            item.getUrlImgCoverThumbnail(imgType, width, 600)
+        }
+
+        return listOfNotNull(
+            item.dipImageM11?.imgUrlPortrait,
+            item.sdkImage,
+            mixedCover,
+            lastSource,
+        )
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf<String?>(null) }
     }
 
     private fun updateContentVisibility(visibility: Int, holder: StripeBaseViewHolder) {
